The delete-paths confirmation always asks "Are you sure you want to delete the selected paths?", however many paths are affected. A user confirming an irreversible delete cannot tell from the message whether one path or a dozen will go, and the plural reads oddly for a single path. The headline should state how many paths will be deleted, with singular wording for one path, for both the local and the remote-site warnings.

Today dataReady picks one of two fixed string arrays. It uses DIALOG_MESSAGE, or REMOTE_DIALOG_MESSAGE when isAnyRemotePaths finds a remote channel or remote aux path. It then hands the chosen array straight to layoutComponents, which builds the MessagePanel from it. Both arrays open with the same hard-coded line, "Are you sure you want to delete the selected paths?". Nothing in that line depends on the confirmation model, so the count of affected paths, which dataReady already walks to build the path panels, never reaches the message. The operation cannot be undone, so showing the scale of it is the most useful thing this strip can add.

I am building the headline from the model instead of adding more constant arrays. Singular and plural variants of both the local and remote messages would double the constants and still could not carry the number. A small helper that takes the already-chosen base array keeps the local/remote decision exactly where it is and only rewrites line 0. The helper must clone the array before changing it. DIALOG_MESSAGE and REMOTE_DIALOG_MESSAGE are shared static arrays, and writing into them would leak one dialog's count into every later confirmation. The helper counts by iterating getAffectedPaths, the same way the class already iterates it, so it assumes nothing more about the collection type than isAnyRemotePaths and dataReady already do.

Here are the cases. With one path the headline becomes "Are you sure you want to delete the selected path?". With several it becomes "Are you sure you want to delete the 3 selected paths?", for example. With no affected paths, "the 0 selected paths" would be nonsense, so the base message is returned untouched and the dialog reads as it does today. The remaining lines, including the remote control-link warning, stay as they are, and the array keeps its four entries, so the vertical centring in MessagePanel is unaffected. The longest line is still the remote warning, so the strip's fixed 95-pixel height and the 585 width are not stressed by the slightly longer headline.

Take three local paths. The current code shows "Are you sure you want to delete the selected paths?" followed by a blank line and the two data-loss lines. With the change, the first line reads "Are you sure you want to delete the 3 selected paths?" and the other three lines are identical. For one remote aux path the current headline is the same plural sentence. It becomes "Are you sure you want to delete the selected path?", followed by the data-loss lines and the remote-site warning.

A test should build a confirmation model with one, several and zero affected paths, call dataReady, and check the first message line in each case. After showing a count, it should also confirm that DIALOG_MESSAGE and REMOTE_DIALOG_MESSAGE still hold their original first line, which proves the clone protects the shared constants across repeated dialogs. Callers are unchanged: the dialog behaviour still creates the panel, calls dataReady and sizes itself by CONFIRMATION_DIALOG_WIDTH.

@@ -111,6 +111,9 @@
         if (isAnyRemotePaths()) {
             dialogMessage = REMOTE_DIALOG_MESSAGE;
         }
+        
+        // The headline states how many paths are affected; the shared constants stay untouched.
+        dialogMessage = withPathCount(dialogMessage);
         
         
         layoutComponents(dialogMessage);
@@ -157,6 +160,28 @@
 
     protected abstract PathPanel createPathPanel(); 
     
+    /**
+     * Returns a copy of the message whose first line names the number of affected paths: the
+     * singular wording for one path and the count for several. With no affected paths the base
+     * message is returned unchanged.
+     */
+    private String[] withPathCount(String baseMessage[]) {
+        int pathCount=0;
+        for (PathModel mod : confirmationModel.getAffectedPaths()) {
+            pathCount++;
+        }
+        if (pathCount == 0) {
+            return baseMessage;
+        }
+        String message[]=baseMessage.clone();
+        if (pathCount == 1) {
+            message[0]="Are you sure you want to delete the selected path?";
+        } else {
+            message[0]="Are you sure you want to delete the " + pathCount + " selected paths?";
+        }
+        return message;
+    }
+    
     
     /**
      * removeAll on this panel and on the path row makes each dataReady call rebuild the contents
